While the earphone info query is running, later requests to resolve a cab address wait for it, and they all get that query's cab, even if they asked about a different earphone. A request that arrives with a direct BLE device also answers every waiter with that device, so commands or OTA can go to the wrong cab. Waiters can also stay unanswered when the query was started elsewhere or the service is disposed. Each waiting request should get the cab of its own entry device, or a failure, and none should be left hanging.

The root of the problem is what the queue stores. bleTransformCallbacks is a list of bare XFunc1 callbacks, so once a request is queued, nothing records which classic MAC it asked about. Whoever empties the list can only give every callback the same device, and that is what each emptying block does today.

The wrong answer is easy to construct. Suppose the earphone "11:22:33:44:55:66" has GET_DEVICE_INFO in flight, and a request for "AA:BB:CC:DD:EE:01" arrives with no cached mapping. isTaskIsRunning is true, so the second callback is queued. When the query returns cabMac "11:22:33:44:55:77", the completion calls both callbacks with success and the device for "11:22:33:44:55:77". The second caller then treats another earphone's cab as its own, and no error shows it.

The non-classic branch has the same fault without a second earphone query. A request that passes in a BLE device is answered with that device, which is right, but the branch then hands the same device to everything in the queue. If "AA:BB:CC:DD:EE:01" is waiting and a caller passes the BLE device "C0:00:00:00:00:02", the waiter receives "C0:00:00:00:00:02". Nothing in that branch establishes that the two belong together. The cached-mapping branch does likewise with its remote, or fails every waiter when getRemoteDevice returns null.

There is also a path on which a waiter gets no answer at all. The queue is entered whenever the earphone service reports GET_DEVICE_INFO as running, but the only step tied to the end of a query that empties it is the completion passed to syncGetDeviceInfo here. The earphone service probably serves other parts of the app too, so the running query may have been started elsewhere. In that case the waiter sits in the list until some later resolution happens to flush it, possibly with the wrong device. Disposal has a similar gap: onDispose releases the earphone service and leaves the queue untouched.

So each queue entry has to carry its own context, device and callback. I replace the callback list with bleTransformWaiters, a list of small BleTransformWaiter objects that also keep the classic MAC taken when the request is queued. With that, a finished query can answer only the waiters that name the same MAC, and a waiter for another earphone can later be resolved from the start with its own arguments.

For the remaining waiters, the obvious choice is to start the next query directly from the completion of the current one. I avoid that because I do not know whether the earphone service still reports the task as running while it calls the completion. If it does, the new attempt would only queue itself again, with nothing left to wake it. That approach also does nothing for a query started elsewhere, because its completion never reaches this class.

Instead I use a check on the main looper. When the first waiter enters an empty queue, waiterCheck is posted with a delay of 200 ms. If GET_DEVICE_INFO is still running at that point, the check posts itself again. Otherwise it takes all the waiters and passes each one through syncGetCabBleMac again. This covers both a second earphone and a foreign query with one mechanism. The cost is a light poll that exists only while somebody is waiting.

With the same example, the request for "AA:BB:CC:DD:EE:01" is not touched when the first query completes. At the next check after the earphone service becomes idle, it goes through resolution again and starts its own query, so it receives the cab reported for its own earphone or a failure. If two requests for that MAC are waiting, the first normally starts the query and the second queues again, and that query's completion answers both.

Posting only for the first waiter matters. If every new request removed and re-posted the check, a steady stream of requests less than 200 ms apart could postpone it indefinitely. If every request posted without removing, several check chains would run side by side. Testing for emptiness and adding under the list's own lock, then removing before posting, keeps a single pending check.

Emptying the queue also needs care. The present loops iterate over the live list while calling foreign code. A callback that queues another request during the loop changes the list under its iterator, so the next step throws ConcurrentModificationException; a request added between the end of the loop and clear() is dropped. Taking the matching entries out under the lock first and calling them afterwards removes both hazards. Since every outcome here is either success with a device or failure with null, one helper can deliver it to the caller and to the waiters taken.

The debug branch is the exception where answering everyone is correct. debugSetCabAddress forces one cab for every entry device, so all waiters still receive the debug remote there, whatever MAC they name. In the cached branch, waiters for the same classic MAC share the outcome, including the failure when getRemoteDevice returns null. MACs are compared ignoring case, which matches how applyCallerGattIfMatch treats them. Two requests without an address compare equal and therefore still share a result.

On disposal I remove the pending check and fail the remaining waiters after innerEarphoneService is cleared. If the check survived, it could resolve waiters again and bring the earphone service back after it was released. Callers will notice this: a command or OTA request that is waiting when the service is disposed now gets its failure callback instead of silence. Another visible difference is that waiters resolved again by the check are resumed on the main thread. A waiter also no longer gets an early answer from an unrelated BLE request; it waits for its own resolution.

I deliberately set no upper limit on the wait. A limit would have to be longer than the earphone service's own timeout, which I would be guessing, and a value that is too short would fail requests that succeed today. The check therefore trusts isTaskIsRunning to become false eventually; whether the earphone service always clears that state after a lost connection still has to be checked.

Tests should use a fake earphone service with a controllable running flag and completion, and should drive the main looper by hand. They should pin down that a waiter for the same MAC shares the completion result, that a waiter for another MAC is not called by it and later triggers a query with its own device, and that a non-classic request leaves the queue alone. Further cases are a running flag set without any completion reaching this class, a callback that queues a new request while waiters are being answered, and disposal with a waiter pending, which should fail exactly once. BluetoothServiceManager constructs CabService with no arguments, and that stays valid, as does the signature of syncGetCabBleMac.

@@ -3,18 +3,21 @@
  * starts OTA on that device. Resolution in syncGetCabBleMac tries four sources in turn: a debug
  * MAC, a non-classic entry used as it is, a mapping cached in BluetoothSpUtil under the classic
  * MAC, and finally the earphone service's GET_DEVICE_INFO, whose cabMac is then written back to
- * that cache. While a GET_DEVICE_INFO is running, further requests wait in bleTransformCallbacks
- * and get the same result when it completes. The earphone service and the OTA coordinator are
- * created lazily, and onDispose releases the earphone service together with this service.
+ * that cache. While a GET_DEVICE_INFO is running, further requests wait in bleTransformWaiters.
+ * Its completion answers only the waiters that name the same classic MAC; the others are resolved
+ * again, each for its own device, once the earphone service is idle. The earphone service and the
+ * OTA coordinator are created lazily, and onDispose releases the earphone service together with
+ * this service and fails the requests that are still waiting.
  */
 package com.dalsaria.aw01.services.bluetooth.core
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.RequiresPermission
 
-import com.dalsaria.aw01.base.util.CollectionUtil
 import com.dalsaria.aw01.base.util.TextUtil
 import com.dalsaria.aw01.base.util.xfun.XFunc1
 import com.dalsaria.aw01.ext.cabota.CabOtaStatusValue
@@ -58,12 +61,39 @@
     private var debugBleMac: String? = null
 
     /**
-     * 入队等待「经典入口 MAC → 仓 BLE MAC」解析完成的回调。
-     * - debugSetCabAddress 生效时：本队列仅做 call(remoteDevice)，不写 SP。
-     * - 常规链：耳机 GET_INFO 成功且 cabMac 非空时，先 `put(classicMac->cabBle)`，再 getRemoteDevice 并 call。
+     * One request that waits for a running GET_DEVICE_INFO. It keeps everything needed to resolve
+     * the request again for its own entry device.
+     */
+    private class BleTransformWaiter(
+        val context: Context,
+        val device: BluetoothDeviceCompat,
+        val callback: XFunc1<BluetoothOperateResult<BluetoothDeviceCompat?>>
+    ) {
+        /** The entry MAC at the time of queueing, used to match the waiter to a finished query. */
+        val classicMac: String? = device.deviceAddress
+    }
+
+    private companion object {
+        /** Delay between two checks of whether the earphone service is idle again. */
+        const val WAITER_CHECK_INTERVAL_MS = 200L
+    }
+
+    /**
+     * 入队等待「经典入口 MAC → 仓 BLE MAC」解析完成的请求，每项记录自己的入口设备。
+     * - debugSetCabAddress 生效时：调试 MAC 适用于所有入口，队列全部 call(remoteDevice)，不写 SP。
+     * - 常规链：GET_INFO 结束时只应答入口 MAC 相同的请求，其余由 waiterCheck 在耳机服务空闲后各自重新解析。
      * 仅在耳机 GET_DEVICE_INFO 进行中时入队。
      */
-    private val bleTransformCallbacks: MutableList<XFunc1<*>> = Collections.synchronizedList(ArrayList())
+    private val bleTransformWaiters: MutableList<BleTransformWaiter> = Collections.synchronizedList(ArrayList())
+
+    /** Runs waiterCheck on the main thread. */
+    private val waiterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending whenever bleTransformWaiters is non-empty, so a waiter is picked up even if the
+     * running GET_DEVICE_INFO was not started by this service.
+     */
+    private val waiterCheck = Runnable { resolveWaitersWhenIdle() }
 
     /**
      * Stays null until the first syncStartOTA or cancelOTA reaches getOrCreateCabOtaCoordinator.
@@ -348,11 +378,81 @@
         }
     }
 
+    // ---------- 等待队列 ----------
+
+    private fun enqueueWaiter(waiter: BleTransformWaiter) {
+        synchronized(bleTransformWaiters) {
+            // Only the first waiter posts the check. Re-posting for every request would let a
+            // steady stream of requests postpone it again and again.
+            val needCheck = bleTransformWaiters.isEmpty()
+            bleTransformWaiters.add(waiter)
+            if (needCheck) {
+                scheduleWaiterCheck()
+            }
+        }
+    }
+
+    private fun scheduleWaiterCheck() {
+        // Removing first keeps at most one check pending.
+        waiterHandler.removeCallbacks(waiterCheck)
+        waiterHandler.postDelayed(waiterCheck, WAITER_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Resolves the remaining waiters again, each with its own device, once no GET_DEVICE_INFO is
+     * running. The first one that needs a query starts it and the following ones queue again.
+     */
+    private fun resolveWaitersWhenIdle() {
+        if (bleTransformWaiters.isEmpty()) return
+        if (innerEarphoneService?.isTaskIsRunning(EarphoneID.GET_DEVICE_INFO) == true) {
+            scheduleWaiterCheck()
+            return
+        }
+        val waiters = takeAllWaiters()
+        logD("[CabBleMac] 耳机服务空闲，重新解析等待请求 count=${waiters.size}")
+        for (waiter in waiters) {
+            syncGetCabBleMac(waiter.context, waiter.device, waiter.callback)
+        }
+    }
+
+    /** Removes and returns the waiters whose entry MAC equals classicMac, ignoring case. */
+    private fun takeWaitersFor(classicMac: String?): List<BleTransformWaiter> {
+        return synchronized(bleTransformWaiters) {
+            val taken = bleTransformWaiters.filter { it.classicMac.equals(classicMac, ignoreCase = true) }
+            bleTransformWaiters.removeAll(taken)
+            taken
+        }
+    }
+
+    /** Removes and returns every waiter, whatever entry MAC it names. */
+    private fun takeAllWaiters(): List<BleTransformWaiter> {
+        return synchronized(bleTransformWaiters) {
+            val taken = ArrayList(bleTransformWaiters)
+            bleTransformWaiters.clear()
+            taken
+        }
+    }
+
+    /**
+     * Gives one outcome to the current request and to waiters already taken out of the queue, so a
+     * callback may safely queue a new request. A null cabDevice is reported as a failure.
+     */
+    private fun deliverCabDevice(
+        callback: XFunc1<BluetoothOperateResult<BluetoothDeviceCompat?>>?,
+        waiters: List<BleTransformWaiter>,
+        cabDevice: BluetoothDeviceCompat?
+    ) {
+        callback?.call(BluetoothOperateResult(cabDevice != null, cabDevice))
+        for (waiter in waiters) {
+            waiter.callback.call(BluetoothOperateResult(cabDevice != null, cabDevice))
+        }
+    }
+
     // ---------- 尾仓 MAC / 函数同步 ----------
 
     /**
      * 经典链路入口 MAC → 仓侧 BLE MAC，并返回可连接的 [BluetoothDeviceCompat]。
-     * 逻辑顺序：调试 MAC → 非经典入口直接回调 → SP 缓存快路 → 耳机 GET_INFO 取 cabMac → 写入 SP → getRemoteDevice；并发时其余请求入队，见 [bleTransformCallbacks]。
+     * 逻辑顺序：调试 MAC → 非经典入口直接回调 → SP 缓存快路 → 耳机 GET_INFO 取 cabMac → 写入 SP → getRemoteDevice；并发时其余请求入队，见 [bleTransformWaiters]。
      */
     fun syncGetCabBleMac(
         context: Context,
@@ -376,15 +476,9 @@
                 // The resolved remote inherits the caller's GATT when both addresses match, so the
                 // base send can reuse the existing connection.
                 applyCallerGattIfMatch(remote, device)
-                getTransFormBleMacCallback.call(BluetoothOperateResult(true, remote))
-                // Requests queued while GET_DEVICE_INFO was running receive the same device, and
-                // the queue is then cleared so no callback is answered twice.
-                if (!CollectionUtil.isEmpty(bleTransformCallbacks)) {
-                    for (func in bleTransformCallbacks) {
-                        (func as? XFunc1<Any>)?.call(BluetoothOperateResult(true, remote))
-                    }
-                    bleTransformCallbacks.clear()
-                }
+                // The debug MAC stands for every entry device, so all waiters receive it, whatever
+                // classic MAC they name.
+                deliverCabDevice(getTransFormBleMacCallback, takeAllWaiters(), remote)
             } else if (remote == null) {
                 logE(
                     "[CabBleMac] reason=debug_remote_device_null debugMac=${debugBleMac} inputMac=$inputClassicMac"
@@ -400,13 +494,9 @@
             logD(
                 "[CabBleMac] 非经典入口，直接用传入 device 作为仓 BLE 句柄 mac=${inputClassicMac}"
             )
+            // Waiters are left in the queue: they asked about a classic entry, and nothing here
+            // tells whether this device is the cab of that entry.
             getTransFormBleMacCallback?.call(BluetoothOperateResult(true, device))
-            if (!CollectionUtil.isEmpty(bleTransformCallbacks)) {
-                for (func in bleTransformCallbacks) {
-                    (func as? XFunc1<Any>)?.call(BluetoothOperateResult(true, device))
-                }
-                bleTransformCallbacks.clear()
-            }
             return
         }
 
@@ -423,27 +513,15 @@
             val remote = getRemoteDevice(cabBleMacFromSp)
             if (remote != null) {
                 applyCallerGattIfMatch(remote, device)
-                getTransFormBleMacCallback?.call(BluetoothOperateResult(true, remote))
-                if (!CollectionUtil.isEmpty(bleTransformCallbacks)) {
-                    for (func in bleTransformCallbacks) {
-                        (func as? XFunc1<Any>)?.call(BluetoothOperateResult(true, remote))
-                    }
-                    bleTransformCallbacks.clear()
-                }
             } else {
                 // A cached MAC that getRemoteDevice cannot turn into a device fails the current
-                // request and every queued one, and no earphone query is tried.
+                // request and the waiters for the same classic MAC, and no earphone query is tried.
                 logE(
                     "[CabBleMac] reason=sp_cab_remote_device_null classicMac=${classicMac} cabBleMac=${cabBleMacFromSp}"
                 )
-                getTransFormBleMacCallback?.call(BluetoothOperateResult(false, null))
-                if (!CollectionUtil.isEmpty(bleTransformCallbacks)) {
-                    for (func in bleTransformCallbacks) {
-                        (func as? XFunc1<Any>)?.call(BluetoothOperateResult(false, null))
-                    }
-                    bleTransformCallbacks.clear()
-                }
-            }
+            }
+            // The mapping belongs to this classic MAC only, so waiters for other entries stay.
+            deliverCabDevice(getTransFormBleMacCallback, takeWaitersFor(classicMac), remote)
             return
         } else {
             logD(
@@ -463,21 +541,21 @@
             return
         }
         val getDeviceInfoID = EarphoneID.GET_DEVICE_INFO
-        // Only one GET_DEVICE_INFO runs at a time. A new request joins the queue and returns
-        // without a callback of its own, and a null callback is simply not queued.
+        // Only one GET_DEVICE_INFO runs at a time. A new request joins the queue together with its
+        // own device and is answered later, and a null callback is simply not queued.
         if (earphone.isTaskIsRunning(getDeviceInfoID)) {
             logD(
-                "[CabBleMac] ${getDeviceInfoID} 进行中，本请求入队 queued=${bleTransformCallbacks.size+1}"
+                "[CabBleMac] ${getDeviceInfoID} 进行中，本请求入队 queued=${bleTransformWaiters.size+1}"
             )
             if (getTransFormBleMacCallback != null) {
-                // 等待方由进行中的 GET_DEVICE_INFO 完成回调统一 call，此处不预写 SP。
-                bleTransformCallbacks.add(getTransFormBleMacCallback)
+                // 入口 MAC 相同者由进行中的 GET_DEVICE_INFO 完成回调应答，其余由 waiterCheck 重新解析，此处不预写 SP。
+                enqueueWaiter(BleTransformWaiter(context, device, getTransFormBleMacCallback))
             }
             return
         }
         logD("4.do get earphone Info .")
-        // The completion below answers both this request and everything queued meanwhile, with one
-        // result for all.
+        // The completion below answers this request and the waiters queued meanwhile for the same
+        // classic MAC; waiters for another entry device are left to waiterCheck.
         earphone.syncGetDeviceInfo(context, device, object :XFunc1<BluetoothOperateResult<EarphoneDeviceInfoPackInfo>>{
             override fun call(p: BluetoothOperateResult<EarphoneDeviceInfoPackInfo>?) {
                 val result = p!!
@@ -494,46 +572,27 @@
                         val mac = getRemoteDevice(cabMac)
                         if (mac != null) {
                             applyCallerGattIfMatch(mac, device)
-                            getTransFormBleMacCallback?.call(BluetoothOperateResult(true, mac))
                         } else {
                             logE(
                                 "[CabBleMac] reason=get_info_ok_but_cab_remote_null classicMac=${classicMac} cabMac=$cabMac"
                             )
-                            getTransFormBleMacCallback?.call(BluetoothOperateResult(false, null))
                         }
-                        // Queued waiters get success exactly when mac is non-null: a device gives
-                        // (true, device), and no device gives (false, null).
-                        if (!CollectionUtil.isEmpty(bleTransformCallbacks)) {
-                            for (func in bleTransformCallbacks) {
-                                (func as? XFunc1<Any>)?.call(BluetoothOperateResult(mac != null, mac))
-                            }
-                            bleTransformCallbacks.clear()
-                        }
+                        // The request and its waiters get success exactly when mac is non-null: a
+                        // device gives (true, device), and no device gives (false, null).
+                        deliverCabDevice(getTransFormBleMacCallback, takeWaitersFor(classicMac), mac)
                     } else {
                         logE(
                             "[CabBleMac] reason=cab_mac_empty_from_earphone classicMac=${classicMac} getDevInfoSuccess=${result.isSuccess}"
                         )
-                        getTransFormBleMacCallback?.call(BluetoothOperateResult(false, null))
-                        if (!CollectionUtil.isEmpty(bleTransformCallbacks)) {
-                            for (func in bleTransformCallbacks) {
-                                (func as? XFunc1<Any>)?.call(BluetoothOperateResult(false, null))
-                            }
-                            bleTransformCallbacks.clear()
-                        }
+                        deliverCabDevice(getTransFormBleMacCallback, takeWaitersFor(classicMac), null)
                     }
                 } else {
-                    // A failed query or a null resultObj fails the current request and all queued
-                    // ones, and nothing is written to SP.
+                    // A failed query or a null resultObj fails the current request and the waiters
+                    // for the same classic MAC, and nothing is written to SP.
                     logE(
                         "[CabBleMac] reason=get_device_info_fail classicMac=${classicMac} success=${result.isSuccess} err=${result.errCode}/${result.errMsg}"
                     )
-                    getTransFormBleMacCallback?.call(BluetoothOperateResult(false, null))
-                    if (!CollectionUtil.isEmpty(bleTransformCallbacks)) {
-                        for (func in bleTransformCallbacks) {
-                            (func as? XFunc1<Any>)?.call(BluetoothOperateResult(false, null))
-                        }
-                        bleTransformCallbacks.clear()
-                    }
+                    deliverCabDevice(getTransFormBleMacCallback, takeWaitersFor(classicMac), null)
                 }
             }
         })
@@ -582,5 +641,9 @@
         super.onDispose()
         innerEarphoneService?.onDispose()
         innerEarphoneService = null
+        // The query the waiters depend on may never complete now, so they fail here instead of
+        // staying unanswered. Without the pending check, nothing revives the earphone service.
+        waiterHandler.removeCallbacks(waiterCheck)
+        deliverCabDevice(null, takeAllWaiters(), null)
     }
 }
